When a screen test goes wrong, the failure texts from the shared helpers say too little. "no screen started" and "started …" never name the screen the test expected, and "timed out" does not say how long the wait ran. The messages should state both sides plainly.

The private `next(Intent, Class)` checks the started intent in two ways. A null intent fails with "no screen started". An intent aimed at another class fails with "started " plus that class's name. Neither message names `screen`, the class the test asked for. A reader of the failure has to go back to the test to learn what was expected. In `await`, passing the deadline fails with the bare text "timed out". That reads like any other timeout and does not say that the helper's ten-second limit ran out.

I want each message to carry the expected value next to what happened. `next` already holds `screen`, so naming it costs nothing. I read the component's class name once into a local, so the comparison and the message use the same string. I use `screen.getName()` in the mismatch message because that full name is what the comparison uses, so the two names line up character for character. For the null case I use `screen.getSimpleName()`. There is no other name to compare it with, and the short name is easier to read. In `await` the limit is fixed at 10_000 ms in the same method, so I write "10 s" into the text. I also considered letting callers pass a description to `await`, but that would change a signature the subclasses already call many times. The wording fix alone meets the need.

The checks themselves stay exactly as they are: the same null assertion, the same equality test, and the same moment of failure. Only the text changes. The comment above the checks says the mismatch "fails with that class's name", so I update it to say both names are given. The old checks already read the component's class name from every non-null intent, so reading it once into a local adds no new failure path.

Take `next(home, LoginActivity.class)` in a case where home started `com.android.facecollect.view.visitor.RecordActivity`. Today the failure reads "started com.android.facecollect.view.visitor.RecordActivity". Afterwards it reads "started com.android.facecollect.view.visitor.RecordActivity, expected com.android.facecollect.view.LoginActivity". If nothing was started, "no screen started" becomes "no screen started, expected LoginActivity". A wait that never succeeds now fails with "timed out after 10 s waiting for the condition".

@@ -116,10 +116,12 @@
 
     private <T extends Activity> T next(Intent intent, Class<T> screen) {
         // A null intent means nothing was started. A started intent aimed at a different class
-        // fails with that class's name, so a wrong navigation shows up clearly.
-        assertNotNull("no screen started", intent);
-        if (!intent.getComponent().getClassName().equals(screen.getName())) {
-            fail("started " + intent.getComponent().getClassName());
+        // fails with both the started and the expected class name, so a wrong navigation shows
+        // what happened next to what the test asked for.
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(screen.getName())) {
+            fail("started " + started + ", expected " + screen.getName());
         }
         return launch(screen, intent);
     }
@@ -139,7 +141,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // The message names the limit, so the failure reads as a wait that ran out rather
+                // than a wrong value.
+                fail("timed out after 10 s waiting for the condition");
             }
             try {
                 // The sleep gives the io() threads time to answer, because idle only runs work
